The side drawer does not react to the keys people expect. With the drawer open, pressing back skips past it: it leaves a drawer screen, or pops the detail screen, behind the still-open drawer. Tapping the menu button again does nothing either. Back should first close an open drawer, and the menu button should close the drawer when it is already open.

Today the drawer is a local `final DrawerLayout` inside onCreate. Only two places touch it. The menu button listener always calls openDrawer(GravityCompat.START), and the drawer list's item listener calls closeDrawer. Nothing handles back, so the activity's default behaviour runs whether or not the drawer is showing. showScreen replaces fragments without addToBackStack, so on the recipe list, favourites or About there is nothing to pop. Back then finishes the activity, even though the user probably meant to dismiss the drawer. On a detail screen that RecipesFragment pushes onto the back stack, back pops the detail while the drawer stays open over the list. Tapping the menu button while the drawer is open calls openDrawer again, which is a no-op.

The fix needs the drawer outside onCreate, so I turn the local into a private field assigned at the same spot. The anonymous listeners that use `drawerLayout` keep compiling, because inside an inner class the name now resolves to the outer instance's field. The field stays private and non-static. Unlike headingText or adapter, no fragment needs it, and making it static would leak the view across recreation for no reason.

For back I override onBackPressed. If isDrawerOpen(GravityCompat.START) is true, it closes the drawer and returns. Otherwise it calls super.onBackPressed(), so everything that happens today with a closed drawer is unchanged: the detail screen still pops and a drawer screen still exits. I considered a DrawerListener or an OnBackPressedCallback that is enabled while the drawer is open. That is more wiring than one check at the moment back is pressed, and the rest of this class already favours plain overrides and anonymous listeners. For the menu button I ask the same isDrawerOpen question and call closeDrawer or openDrawer, which keeps both controls consistent. onCreate assigns the field after setContentView, before any key can arrive, so I add no null guard.

Two examples. First, the drawer is open over the recipe list and the user presses back. Today the activity finishes because the back stack is empty. With the change, the drawer closes and the list stays. A second press then finishes the activity as before. Second, the drawer is open over a recipe detail. Today back pops the detail and leaves the drawer open over the list. With the change, the first press only closes the drawer and the second pops the detail. With the drawer closed, a menu tap opens it exactly as now, and a second tap now closes it instead of doing nothing.

A test should open the drawer, press back, and assert that the drawer is closed and the activity is not finishing. It should also press back with the drawer closed on the list and assert the activity finishes as it does today. A third case should tap the menu button twice and check that the drawer ends closed.

@@ -54,6 +54,23 @@
     public static ArrayAdapter<String> adapter;
     public static FragmentManager fragmentManager;
 
+    /**
+     * The side drawer, kept so that back and the menu button can close it when it is open.
+     */
+    private DrawerLayout drawerLayout;
+
+    /**
+     * Back closes an open drawer first; only with the drawer closed does it pop or leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +102,16 @@
         scheduleDailyTip(7, SevenAmReceiver.class);
         scheduleDailyTip(12, TwelvePM_Receiver.class);
 
-        final DrawerLayout drawerLayout = findViewById(R.id.drawerLayout);
+        drawerLayout = findViewById(R.id.drawerLayout);
+        // The menu button toggles, so a second tap closes the drawer it opened.
         findViewById(R.id.menuButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerLayout.openDrawer(GravityCompat.START);
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    drawerLayout.openDrawer(GravityCompat.START);
+                }
             }
         });
 
